The zodiac helpers only speak Chinese. getZodiacSign always returns a Chinese sign name, and getZodiacIcon only recognises those Chinese names, so any English name falls through to the "no icon" result of 0. Screens that want to show the sign in English, or that hold an English sign name, have no way to get one or to get the matching icon. We want an option to get the English name for a birthday, a way to translate a Chinese sign name we already have, and icon lookup that accepts either form. Existing Chinese results and icons must not change.

Today getZodiacSign validates the birthday with isValidBirthday, splits it on "-", and walks a twelve-way switch on the month with a day threshold in each case. Every return is one of the twelve Chinese constants declared at the top of the class, and invalid input falls through to null. getZodiacIcon is the inverse side: it switches on the string it receives, with those same twelve constants as case labels, and maps each to a drawable, returning 0 for anything else.

That pairing means the Chinese strings are the only vocabulary the class knows. The signs themselves have standard English names, but nothing here produces them. getZodiacIcon("Capricorn") today hits the default branch and returns 0, so a widget fed an English name shows no icon at all. The need is to add the English vocabulary without disturbing the Chinese one that MyCodeActivity and the widget test already use through getZodiacSign, getZodiacIcon and ZODIAC_MOJIE.

The first decision is where the English names live. They have to be compile-time constants, for the same reason the existing comment gives for the Chinese ones: they will be case labels in a String switch. So I declare twelve more public static final String fields directly after ZODIAC_SHESHOU, named by appending _EN to the existing names, with a short comment saying they are the English counterparts and must stay constants. I also widen the comment above the Chinese constants, because after this change those constants are case labels in the English lookup too, and the sentence "editing one changes both lookups" would otherwise understate what depends on them.

The second decision is how to produce an English sign for a birthday. The code itself suggests one tempting route: copy the month switch and return the _EN constants. I do not want that, because the date boundaries would then live in two places, and a future correction to one threshold would silently leave the two languages disagreeing for the same date. Instead the new two-argument getZodiacSign(String birthday, boolean english) calls the existing one-argument method and, when english is true, translates its result. The boundaries stay in exactly one switch, and the one-argument method keeps its body and behaviour untouched, so every existing caller gets what it gets today.

The translation is a public toEnglishZodiac(String) that switches over the twelve Chinese constants and returns the matching English constant. Making it public is deliberate: a caller that already holds a Chinese name, for example one that came from getZodiacSign earlier or from ZODIAC_MOJIE directly, can convert it without re-parsing a birthday. Its default branch returns the input unchanged, which makes it harmless to call on a string that is already English; toEnglishZodiac("Capricorn") is simply "Capricorn".

Null needs care here. getZodiacSign returns null for an invalid birthday, and the whole point of the two-argument form is to pass that result straight through. A String switch on null throws NullPointerException, so toEnglishZodiac checks for null first and returns null. That makes getZodiacSign("1990-02-30", true) return null, exactly like getZodiacSign("1990-02-30") does, because the February day range in the birthday regex stops at 28.

On the icon side, adding twelve extra case labels throughout the existing getZodiacIcon switch would scatter the change across every case and double the label list. I prefer a small private toChineseZodiac that maps each English constant back to its Chinese constant and returns anything else unchanged, and then getZodiacIcon switches on toChineseZodiac(zodiacSign) instead of zodiacSign. The existing twelve cases and their drawables stay exactly as they are, so there is still one place per sign that names the icon.

I am deliberately not giving toChineseZodiac the same null guard. getZodiacIcon's comment promises that passing null throws NullPointerException and tells callers to check getZodiacSign's nullable result first. If toChineseZodiac returned null for null, the outer switch would still throw, so the guard would buy nothing; without it the switch inside toChineseZodiac throws the same exception type at the first step. Either way the documented contract of getZodiacIcon holds, and I update its comment to say that the exception arises whether the null is examined directly or through the English mapping, and that English names resolve to the same icons as their Chinese counterparts.

Unknown strings keep returning 0. toChineseZodiac passes them through unchanged, they match none of the Chinese labels, and the default branch returns 0 as before. Matching is exact, as Java String switches are: "capricorn" in lower case is unknown and yields 0. I think that is right for a lookup keyed on constants the class itself publishes; callers should pass the constants, not free text.

Two examples pin the behaviour down. For "1990-01-19", the present lines give "摩羯座" from getZodiacSign, and getZodiacIcon("摩羯座") gives R.drawable.ic_xingzuo_mojie. After the change those two calls give the same values, while getZodiacSign("1990-01-19", true) gives "Capricorn", and getZodiacIcon("Capricorn") now also gives R.drawable.ic_xingzuo_mojie instead of 0. For "1990-12-22", the wrap-around case, getZodiacSign still gives "摩羯座", and the English form gives "Capricorn" because it is a translation of that result rather than a second calculation.

The class header comment describes getZodiacIcon as taking the strings getZodiacSign returns; I extend it to say either the Chinese or the English form is accepted, so the overview remains accurate. Nothing else in the file refers to the zodiac names, and no stored format or server protocol involves them; the English strings are display values only.

For callers, the visible differences are exactly three: the new two-argument getZodiacSign, the new public toEnglishZodiac together with the twelve _EN constants, and getZodiacIcon now returning real drawables for the English constants where it returned 0. Every existing call, including getZodiacSign(birthday), getZodiacIcon(sign) with a Chinese sign and the use of ZODIAC_MOJIE, compiles and returns what it does now.

A test should cover each boundary pairing through the English path, at least one day either side of a threshold such as "1990-01-19" and "1990-01-20" giving "Capricorn" and "Aquarius". It should check that the English and Chinese forms of all twelve signs give identical icons, that toEnglishZodiac is idempotent on English input and returns null for null, that an invalid birthday gives null with english true, that an unrecognised or lower-case name still gives 0 from getZodiacIcon, and that getZodiacIcon(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers for validating, masking, formatting and styling text, plus fixed JSON payloads
  * parsed with Gson. The class holds no mutable state, and each regex is compiled anew on every
  * call. getZodiacSign and getGenerationLabel check their input with isValidBirthday before
- * splitting it, and getZodiacIcon takes the strings that getZodiacSign returns. formatPrice builds
- * on trimTrailingZeros, and appendUid builds on toReverseHex.
+ * splitting it, and getZodiacIcon takes the strings that getZodiacSign returns, in either the
+ * Chinese or the English form. formatPrice builds on trimTrailingZeros, and appendUid builds on
+ * toReverseHex.
  */
 package com.seldevo.android.util;
 
@@ -36,8 +37,8 @@
 
     /**
      * These twelve constants are both the values getZodiacSign returns and the case labels in
-     * getZodiacIcon, so they must stay compile-time constants; editing one changes both lookups
-     * together.
+     * getZodiacIcon and the English name lookup, so they must stay compile-time constants; editing
+     * one changes every lookup together.
      */
     public static final String ZODIAC_MOJIE = "摩羯座";
     public static final String ZODIAC_SHUIPING = "水瓶座";
@@ -53,6 +54,24 @@
     public static final String ZODIAC_SHESHOU = "射手座";
 
     /**
+     * English names for the same twelve signs, returned by getZodiacSign(birthday, true) and
+     * accepted by getZodiacIcon. They are case labels as well, so they must also stay
+     * compile-time constants.
+     */
+    public static final String ZODIAC_MOJIE_EN = "Capricorn";
+    public static final String ZODIAC_SHUIPING_EN = "Aquarius";
+    public static final String ZODIAC_SHUANGYU_EN = "Pisces";
+    public static final String ZODIAC_BAIYANG_EN = "Aries";
+    public static final String ZODIAC_JINNIU_EN = "Taurus";
+    public static final String ZODIAC_SHUANGZI_EN = "Gemini";
+    public static final String ZODIAC_JUXIE_EN = "Cancer";
+    public static final String ZODIAC_SHIZI_EN = "Leo";
+    public static final String ZODIAC_CHUNV_EN = "Virgo";
+    public static final String ZODIAC_TIANPING_EN = "Libra";
+    public static final String ZODIAC_TIANXIE_EN = "Scorpio";
+    public static final String ZODIAC_SHESHOU_EN = "Sagittarius";
+
+    /**
      * 判断是否是手机号
      *
      * @param mobileNumber phone num
@@ -447,69 +466,225 @@
     }
 
     /**
-     * @param zodiacSign  zodiac sign
+     * 根据生日 yyyy-MM-dd 返回星座，可选英文名称
+     *
+     * @param birthday birthday string
+     * @param english  true for the English name, false for the Chinese name
+     * @return zodiac sign, or null if the birthday is invalid
+     */
+    public static String getZodiacSign(String birthday, boolean english) {
+
+        // The Chinese lookup stays the single source of the date boundaries; the English name is
+        // only a translation of its result, so both forms always agree for the same date.
+        String zodiacSign = getZodiacSign(birthday);
+
+        if (!english) {
+            return zodiacSign;
+        }
+
+        return toEnglishZodiac(zodiacSign);
+    }
+
+    /**
+     * 将中文星座名称转换为英文名称
+     *
+     * @param zodiacSign Chinese zodiac sign
+     * @return English zodiac sign
+     */
+    public static String toEnglishZodiac(String zodiacSign) {
+
+        // null stays null so the nullable result of getZodiacSign can be passed straight in, and
+        // any string that is not one of the twelve Chinese names, including an English name,
+        // comes back unchanged.
+        if (zodiacSign == null) {
+            return null;
+        }
+
+        switch (zodiacSign) {
+
+            case ZODIAC_MOJIE:
+
+                return ZODIAC_MOJIE_EN;
+
+            case ZODIAC_SHUIPING:
+
+                return ZODIAC_SHUIPING_EN;
+
+            case ZODIAC_SHUANGYU:
+
+                return ZODIAC_SHUANGYU_EN;
+
+            case ZODIAC_BAIYANG:
+
+                return ZODIAC_BAIYANG_EN;
+
+            case ZODIAC_JINNIU:
+
+                return ZODIAC_JINNIU_EN;
+
+            case ZODIAC_SHUANGZI:
+
+                return ZODIAC_SHUANGZI_EN;
+
+            case ZODIAC_JUXIE:
+
+                return ZODIAC_JUXIE_EN;
+
+            case ZODIAC_SHIZI:
+
+                return ZODIAC_SHIZI_EN;
+
+            case ZODIAC_CHUNV:
+
+                return ZODIAC_CHUNV_EN;
+
+            case ZODIAC_TIANPING:
+
+                return ZODIAC_TIANPING_EN;
+
+            case ZODIAC_TIANXIE:
+
+                return ZODIAC_TIANXIE_EN;
+
+            case ZODIAC_SHESHOU:
+
+                return ZODIAC_SHESHOU_EN;
+
+            default:
+
+                return zodiacSign;
+        }
+    }
+
+    /**
+     * @param zodiacSign  zodiac sign, Chinese or English
      * @return drawable resource id
      */
     public static int getZodiacIcon(String zodiacSign) {
 
-        // A switch on a null String throws NullPointerException, so check the nullable result of
-        // getZodiacSign before passing it here. Any other unknown string returns 0.
+        // A null String throws NullPointerException, whether it is switched on here or in the
+        // English name mapping, so check the nullable result of getZodiacSign before passing it
+        // here. English names map to the same icons as their Chinese counterparts; any other
+        // unknown string returns 0.
+        switch (toChineseZodiac(zodiacSign)) {
+
+            case ZODIAC_MOJIE:
+
+                return R.drawable.ic_xingzuo_mojie;
+
+            case ZODIAC_SHUIPING:
+
+                return R.drawable.ic_xingzuo_shuiping;
+
+            case ZODIAC_SHUANGYU:
+
+                return R.drawable.ic_xingzuo_shuangyu;
+
+            case ZODIAC_BAIYANG:
+
+                return R.drawable.ic_xingzuo_baiyang;
+
+            case ZODIAC_JINNIU:
+
+                return R.drawable.ic_xingzuo_jinniu;
+
+            case ZODIAC_SHUANGZI:
+
+                return R.drawable.ic_xingzuo_shuangzi;
+
+            case ZODIAC_JUXIE:
+
+                return R.drawable.ic_xingzuo_juxie;
+
+            case ZODIAC_SHIZI:
+
+                return R.drawable.ic_xingzuo_shizi;
+
+            case ZODIAC_CHUNV:
+
+                return R.drawable.ic_xingzuo_chunv;
+
+            case ZODIAC_TIANPING:
+
+                return R.drawable.ic_xingzuo_tianping;
+
+            case ZODIAC_TIANXIE:
+
+                return R.drawable.ic_xingzuo_tianxie;
+
+            case ZODIAC_SHESHOU:
+
+                return R.drawable.ic_xingzuo_sheshou;
+
+            default:
+
+                return 0;
+        }
+
+
+    }
+
+    /**
+     * Maps an English zodiac name to its Chinese constant so getZodiacIcon needs only one set of
+     * case labels. Chinese names and unknown strings come back unchanged, and a null sign throws
+     * NullPointerException at the switch, just as a switch in getZodiacIcon would.
+     */
+    private static String toChineseZodiac(String zodiacSign) {
+
         switch (zodiacSign) {
 
-            case ZODIAC_MOJIE:
-
-                return R.drawable.ic_xingzuo_mojie;
-
-            case ZODIAC_SHUIPING:
-
-                return R.drawable.ic_xingzuo_shuiping;
-
-            case ZODIAC_SHUANGYU:
-
-                return R.drawable.ic_xingzuo_shuangyu;
-
-            case ZODIAC_BAIYANG:
-
-                return R.drawable.ic_xingzuo_baiyang;
-
-            case ZODIAC_JINNIU:
-
-                return R.drawable.ic_xingzuo_jinniu;
-
-            case ZODIAC_SHUANGZI:
-
-                return R.drawable.ic_xingzuo_shuangzi;
-
-            case ZODIAC_JUXIE:
-
-                return R.drawable.ic_xingzuo_juxie;
-
-            case ZODIAC_SHIZI:
-
-                return R.drawable.ic_xingzuo_shizi;
-
-            case ZODIAC_CHUNV:
-
-                return R.drawable.ic_xingzuo_chunv;
-
-            case ZODIAC_TIANPING:
-
-                return R.drawable.ic_xingzuo_tianping;
-
-            case ZODIAC_TIANXIE:
-
-                return R.drawable.ic_xingzuo_tianxie;
-
-            case ZODIAC_SHESHOU:
-
-                return R.drawable.ic_xingzuo_sheshou;
+            case ZODIAC_MOJIE_EN:
+
+                return ZODIAC_MOJIE;
+
+            case ZODIAC_SHUIPING_EN:
+
+                return ZODIAC_SHUIPING;
+
+            case ZODIAC_SHUANGYU_EN:
+
+                return ZODIAC_SHUANGYU;
+
+            case ZODIAC_BAIYANG_EN:
+
+                return ZODIAC_BAIYANG;
+
+            case ZODIAC_JINNIU_EN:
+
+                return ZODIAC_JINNIU;
+
+            case ZODIAC_SHUANGZI_EN:
+
+                return ZODIAC_SHUANGZI;
+
+            case ZODIAC_JUXIE_EN:
+
+                return ZODIAC_JUXIE;
+
+            case ZODIAC_SHIZI_EN:
+
+                return ZODIAC_SHIZI;
+
+            case ZODIAC_CHUNV_EN:
+
+                return ZODIAC_CHUNV;
+
+            case ZODIAC_TIANPING_EN:
+
+                return ZODIAC_TIANPING;
+
+            case ZODIAC_TIANXIE_EN:
+
+                return ZODIAC_TIANXIE;
+
+            case ZODIAC_SHESHOU_EN:
+
+                return ZODIAC_SHESHOU;
 
             default:
 
-                return 0;
-        }
-
-
+                return zodiacSign;
+        }
     }
 
     /**
